The sliding panel forgets whether it was shown when its view hierarchy is saved and restored, for example on rotation. The panel already has a saved-state class for one int value, but nothing ever writes or reads it. A panel the user had opened comes back with its flag reset to hidden and its visibility taken from the layout. Its flag and its real visibility can then disagree, so the next slide call may be ignored. The panel should come back exactly as it was left, shown and docked or gone, with no animation.

The panel tracks its state in one private boolean, `visible`, which starts false. `slide` compares each request against that flag and returns early when they match. Only when they differ does it set layout params and visibility and start the animation. The flag is therefore the single source of truth for whether a slide call does anything at all.

That flag lives only in the object. When the activity is recreated, the view is inflated again and the constructor runs, and `visible` is false again. The view's actual visibility is whatever the layout attribute says. Android does not keep a view's visibility across a restore on its own, so nothing carries the earlier state over. The nested `SavedState` class, with its single `value` int and the matching `writeToParcel` and parcel constructor, shows that persisting this was intended. But the class has no constructor that wraps a super state, and the panel overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The class is dead weight today.

Take a concrete case under the present lines. The layout declares the panel as gone, and the user triggers `slide(true, true)`. The flag becomes true, the params dock it to the bottom, and it animates up. The device rotates. The new panel has `visible` false and visibility GONE, so the panel the user opened has vanished and has to be requested again.

The reverse case is worse. If the layout declares the panel visible and the user hid it with `slide(false, true)` after showing it with `slide(true, true)`, after rotation it reappears. The flag is still false, so a following `slide(false, true)` returns at the first check and the panel cannot be hidden without first being shown again.

The wanted behaviour is that the state from before the save is restored as it was. I mean to use the existing `SavedState` for that rather than inventing another carrier. Its `value` int holds 1 for shown and 0 for hidden. The parcel layout stays as written, super state first and then the int, which the constructor's comment already insists on. Nothing has ever written this parcel, so there is no stored format to keep compatible beyond that order. I keep the int instead of switching to a boolean write, which keeps the class's shape and its existing comment accurate.

`SavedState` needs a constructor taking the `Parcelable` super state. `BaseSavedState` provides the matching super constructor, and `Parcelable` is already imported. `onSaveInstanceState` then calls super, wraps the result, and sets `value` from `visible`.

`onRestoreInstanceState` follows the usual pattern. If the incoming state is not our `SavedState`, it hands the state to super unchanged and returns. Otherwise it passes `getSuperState()` to super and then applies the flag.

Applying the flag has to do the same layout work that showing does in `slide`. The show branch builds `RelativeLayout.LayoutParams` with MATCH_PARENT width, WRAP_CONTENT height and ALIGN_PARENT_BOTTOM, then calls `setLayoutParams`. Restore needs exactly that when the saved value is 1. Copying the block would invite drift, so I move it into a small private helper that both `slide` and the restore path call. The comment about the params only taking effect under a RelativeLayout moves with it. Hidden restores simply set GONE, just as the immediate-hide branch of `slide` does.

I considered calling `slide(visibility, false)` from restore instead of a direct path. Because the restored panel starts with `visible` false, a saved value of 0 would hit the early return. The panel would then keep the layout's visibility, which is the very mismatch the change is meant to remove. Setting the flag and the visibility directly covers both directions.

Restore runs without animation. The panel had settled, or was sliding toward a state already written into the flag, before the save, and animating on restore would replay a movement the user already saw. The new view also has no animation running, so there is nothing to cancel.

One subtlety is a save taken in the middle of a slide. `slide` updates `visible` before the animation starts, so if the panel is sliding out when the state is saved, the flag already reads false. The restored panel comes back GONE, which is where the animation would have ended. Sliding in is symmetric. I extend the comment above `visible = visibility` to say so, because the save path now depends on that ordering. I also update the field comment and the header comment so they mention that the flag survives a restore.

Here are the examples under the new lines. After `slide(true, true)`, saving yields a `SavedState` with value 1. Restoring it into a fresh panel sets `visible` true, docks the panel and makes it VISIBLE. A following `slide(true, true)` returns early, while `slide(false, true)` animates out and ends GONE through `hideListener`. After `slide(false, true)` on a panel whose layout says visible, saving yields value 0. The restored panel is GONE with the flag false, so its visibility and flag agree.

Existing callers are unaffected. Tests build the panel with and without a duration attribute and call `slide(true, true)`, `slide(false, true)` and `slide(false, false)`, and none of those paths change behaviour. The show branch still docks and sets VISIBLE before it builds the translate animation, now by way of the helper.

Android probably only saves state for views that have an id and have saving enabled, so a panel without an id still starts fresh. That is platform behaviour and needs no guard here. A test should save a shown panel, restore the state into a new instance, and check VISIBLE along with a no-op for a repeated show. It should do the same for a hidden panel and check GONE. It should also check that an unrelated state such as `BaseSavedState.EMPTY_STATE` passes through to super without touching the flag.

@@ -2,7 +2,9 @@
  * A bottom-docked panel that shows and hides itself by sliding vertically, with the slide length
  * taken from a layout attribute. Callers drive it through slide, which compares the request with
  * the tracked visible flag, sets layout and visibility, and builds one animation set. When the
- * panel slides out, a listener sets it to GONE once the animation ends.
+ * panel slides out, a listener sets it to GONE once the animation ends. The visible flag is kept
+ * in the saved instance state, so after a restore the panel comes back shown and docked, or gone,
+ * without animation.
  */
 package com.lorlelor.ahmad;
 
@@ -26,7 +28,7 @@
     // Duration of animation
     private int duration = 300;
 
-    // Whether visible or not
+    // Whether visible or not; saved and restored with the instance state
     private boolean visible = false;
 
     // Fade animation
@@ -48,10 +50,17 @@
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
     }
 
-    // Instance state holding a single int value
+    // Instance state holding a single int value: 1 when the panel was visible, 0 when hidden
     static class SavedState extends BaseSavedState
     {
         int value;
+
+        /**
+         * Wraps the superclass state so that value is written after it by writeToParcel.
+         */
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         /**
          * Reads the superclass state first and then value, in the same order writeToParcel writes
@@ -80,6 +89,36 @@
         };
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.value = visible ? 1 : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Applied at once, without animation: the flag already holds the state the panel had
+        // settled in, or was sliding towards, when it was saved. Calling slide here would return
+        // early for a hidden panel, since a new panel starts with the flag false.
+        visible = savedState.value != 0;
+        if (visible) {
+            dockToBottom();
+            setVisibility(View.VISIBLE);
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
     // Hide the view when the slide out animation has completed
     Animation.AnimationListener hideListener = new Animation.AnimationListener() {
         @Override
@@ -97,6 +136,16 @@
         }
     };
 
+    // Docks the panel to the bottom edge at full width; these params only take effect when the
+    // parent is a RelativeLayout.
+    private void dockToBottom() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        setLayoutParams(params);
+    }
+
     // Shows or hides the panel, optionally with a slide animation
     public final void slide(boolean visibility, boolean animate) {
         if (visibility == this.visible) {
@@ -112,17 +161,12 @@
         AnimationSet animSet = new AnimationSet(true);
 
         // The flag is updated before any animation starts, so a repeated call with the same value
-        // during a slide returns at the check above.
+        // during a slide returns at the check above, and a state saved mid-slide records the
+        // state the slide ends in.
         visible = visibility;
 
         if (visible) {
-            // Docks the panel to the bottom edge at full width; these params only take effect when
-            // the parent is a RelativeLayout.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            setLayoutParams(params);
+            dockToBottom();
             setVisibility(View.VISIBLE);
 
             if (animate) {
